When a page-call handler opens another screen and waits for its result, that result goes to every registered handler, told apart only by the request code. Handlers are written independently, so two that pick the same number both react to one result, and one answers a page call it never served. A handler needs a way to launch an activity from the container it was registered with and be the only one to receive the outcome, under its own number, whatever the others use. Results of activities launched any other way must still reach all handlers as today.

Today dispatchContainerResult takes whatever request code, result code and intent the container hands over and calls onContainerResult on each registered handler in turn. Nothing in that loop knows who asked for the result. Each handler has to recognise its own number and ignore the rest, and that only works while all handlers on one web view happen to use different numbers.

Nothing here enforces that. Handlers arrive as classes through the two registeredJsApiHandler methods, which instantiate them, attach them and append them to a list without asking about codes. A photo handler and a contact handler written separately could both reasonably choose 1. Page calls have no such trouble, because handleApi lets a handler claim a call by returning true. Results have no claiming step.

Take two handlers A and B that both use code 1, where A has opened a picker. Under the present lines, a result of code 1 with result code -1 and some intent produces onContainerResult(1, -1, data) on A and the same call on B. If B keeps a waiting callback of its own, it will probably read A's picker data as its answer. With the new method, A asks the helper to start the picker with code 1, and the container is given a different number, say 40960. When 40960 comes back with -1 and the intent, the helper calls A with (1, -1, data), and B hears nothing.

The lasting cure is for the helper to hand out the number the container sees and remember whose launch it belongs to. So I add startActivityForResult, which takes the handler, the intent and the handler's own code, and keep a map from the allotted number to that handler and code. The handler still sees the code it passed, so its onContainerResult logic needs no change when it moves over to the new method.

I consider two lighter options. One is to let onContainerResult return a boolean, as handleApi does, and stop at the first taker. That changes the handler interface, and it only moves the mistake: with equal codes the first registered handler would win even when the second did the asking. The other is to refuse a handler whose codes overlap at registration, but nothing in the registration calls tells the helper which codes a handler uses. Allotting numbers needs neither.

To launch on a handler's behalf, the helper must know where it lives. The registration methods already receive the fragment or the activity, but they only pass it to onAttach and then keep the bare handler. I store a small record of handler, fragment and activity instead. Launching from the fragment when there is one matters, because the platform returns a fragment's result to that fragment under the code the fragment used, while the enclosing activity may see a different one. The web view registers handlers with either a fragment or an activity, so both routes are needed.

Changing the list's element type touches the other loops as well. Page calls, shared results and destroy now unwrap the handler from its record. The list is still copied before each walk and still walked in registration order, and the first handler returning true still ends a page call. onAttach still runs before the record joins the list, so a handler whose onAttach throws is not registered, just as now. One consequence is that a handler cannot launch through the helper from inside its own onAttach, since it is not yet known there. It gets an IllegalArgumentException, which is what any unregistered handler gets.

The allotted numbers run from 0xA000 to 0xFFFF. The upper end is there because fragment activities have traditionally accepted only sixteen bits, and the lower end keeps clear of the small numbers people write by hand. The counter is static, not per helper. There is one helper per web view, and a screen can hold several, so per-helper counters would give 40960 to two of them at once, and a container that forwards results to both could confuse them. A shared counter avoids that. It wraps after 24576 launches, and a launch still waiting that far back is not a case I want to spend code on. The counter is unsynchronised, since page calls arrive on the main thread and activities are started there too.

The entry goes into the map before the activity is started, so even a result delivered immediately finds its owner. If the start throws, for example because no installed app can handle the intent, the entry is removed and the same exception goes on to the caller. When that happens inside handleApi and nothing has been answered, the existing catch in dispatchJsApi logs it and the page gets fail, so the page side needs nothing new.

A result whose number is not in the map takes the old path to all handlers. Code 7 from a handler that calls its fragment directly gives onContainerResult(7, ...) on every handler, before and after. This also covers a process killed while the other screen is in front: the new helper starts with an empty map, so an allotted number from the earlier process goes to everyone unrecognised. I would rather keep that than drop it, because a handler may already use a number in that range for itself, and dropping would silently break it.

One overlap remains. If a handler launches directly with, say, 40960 while the helper has that same number outstanding, the result goes to the helper's launch. Sixteen bits leave no room that is guaranteed free, so whether any existing handler uses numbers from 0xA000 up is still to be checked. A container that forwards one result twice, from both activity and fragment, is also worth checking: the map entry is consumed on first delivery, so a second delivery would go to everyone.

I leave dispatchContainerDestroy alone beyond the unwrapping. Clearing the map there looks tidy, but a result arriving afterwards would lose its owner and be spread across all handlers, which is the very confusion this removes. The map belongs to the helper and goes away with it.

A test should register two recording handlers, launch through the helper for the first with code 1, read the number the container received, and feed it back. The first handler should see code 1 with the result code and intent intact, and the second should see nothing. Other cases are both handlers launching with 1 and their results returning in reverse order, a plain code 7 reaching both in registration order, an unregistered handler being refused, and a failing start after which its number is treated as unknown. Tests should read the allotted number instead of assuming 40960, because the static counter carries over between cases.

@@ -15,11 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One per web view: holds the page-call handlers in registration order and passes every page call,
- * activity result and destroy on to them.
+ * One per web view: holds the page-call handlers in registration order and passes every page call
+ * and destroy on to them. The result of an activity started through this class goes to the handler
+ * that started it, any other activity result to all of them.
  */
 public class ZWebHelper {
 
@@ -28,10 +31,17 @@
      */
     public static final String CORE_JS_ASSET = "jsapi/zfjs-sdk.js";
 
+    // the request codes the container sees: 16 bits at most, clear of the usual small numbers
+    private static final int FIRST_CONTAINER_CODE = 0xA000;
+    private static final int LAST_CONTAINER_CODE = 0xFFFF;
+
     private static String sCoreJs;
+    // shared by all web views, as several of them can sit in one container
+    private static int sNextContainerCode = FIRST_CONTAINER_CODE;
 
     private final IZWebView mWebView;
-    private final List<IZJsApiHandler> mJsApiHandlers = new ArrayList<>();
+    private final List<RegisteredHandler> mJsApiHandlers = new ArrayList<>();
+    private final Map<Integer, PendingResult> mPendingResults = new HashMap<>();
     private IBridgeActionHandler mBridgeActionHandler;
 
     public ZWebHelper(IZWebView webView) {
@@ -42,14 +52,14 @@
             throws IllegalAccessException, InstantiationException {
         IZJsApiHandler handler = handlerClass.newInstance();
         handler.onAttach(this, fragment, null);
-        mJsApiHandlers.add(handler);
+        mJsApiHandlers.add(new RegisteredHandler(handler, fragment, null));
     }
 
     public void registeredJsApiHandler(FragmentActivity activity, Class<? extends IZJsApiHandler> handlerClass)
             throws IllegalAccessException, InstantiationException {
         IZJsApiHandler handler = handlerClass.newInstance();
         handler.onAttach(this, null, activity);
-        mJsApiHandlers.add(handler);
+        mJsApiHandlers.add(new RegisteredHandler(handler, null, activity));
     }
 
     public void registerJsActionHandler(Class<? extends IBridgeActionHandler> actionHandlerClass)
@@ -69,8 +79,8 @@
         YtoJsBridge.log("call " + api + " " + params + " #" + callbackId);
         ZJsCallBacker callBacker = new ZJsCallBacker(mWebView, callbackId);
         try {
-            for (IZJsApiHandler handler : new ArrayList<>(mJsApiHandlers)) {
-                if (handler.handleApi(api, params, callBacker)) {
+            for (RegisteredHandler registered : new ArrayList<>(mJsApiHandlers)) {
+                if (registered.handler.handleApi(api, params, callBacker)) {
                     return;
                 }
             }
@@ -83,15 +93,51 @@
         }
     }
 
+    /**
+     * Starts an activity from the fragment or activity the handler was registered with. The result
+     * comes to this handler alone, under the request code given here.
+     */
+    public void startActivityForResult(IZJsApiHandler handler, Intent intent, int requestCode) {
+        for (RegisteredHandler registered : mJsApiHandlers) {
+            if (registered.handler == handler) {
+                startFrom(registered, intent, requestCode);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("handler is not registered: " + handler);
+    }
+
+    private void startFrom(RegisteredHandler registered, Intent intent, int requestCode) {
+        int containerCode = sNextContainerCode;
+        sNextContainerCode = containerCode == LAST_CONTAINER_CODE ? FIRST_CONTAINER_CODE : containerCode + 1;
+        mPendingResults.put(containerCode, new PendingResult(registered.handler, requestCode));
+        try {
+            if (registered.fragment != null) {
+                registered.fragment.startActivityForResult(intent, containerCode);
+            } else {
+                registered.activity.startActivityForResult(intent, containerCode);
+            }
+        } catch (RuntimeException e) {
+            // nothing was started, so no result will come
+            mPendingResults.remove(containerCode);
+            throw e;
+        }
+    }
+
     public void dispatchContainerResult(int requestCode, int resultCode, Intent data) {
-        for (IZJsApiHandler handler : new ArrayList<>(mJsApiHandlers)) {
-            handler.onContainerResult(requestCode, resultCode, data);
+        PendingResult pending = mPendingResults.remove(requestCode);
+        if (pending != null) {
+            pending.handler.onContainerResult(pending.requestCode, resultCode, data);
+            return;
+        }
+        for (RegisteredHandler registered : new ArrayList<>(mJsApiHandlers)) {
+            registered.handler.onContainerResult(requestCode, resultCode, data);
         }
     }
 
     public void dispatchContainerDestroy() {
-        for (IZJsApiHandler handler : new ArrayList<>(mJsApiHandlers)) {
-            handler.onContainerDestroy();
+        for (RegisteredHandler registered : new ArrayList<>(mJsApiHandlers)) {
+            registered.handler.onContainerDestroy();
         }
     }
 
@@ -121,4 +167,26 @@
         }
         return sCoreJs;
     }
+
+    private static class RegisteredHandler {
+        final IZJsApiHandler handler;
+        final Fragment fragment;
+        final FragmentActivity activity;
+
+        RegisteredHandler(IZJsApiHandler handler, Fragment fragment, FragmentActivity activity) {
+            this.handler = handler;
+            this.fragment = fragment;
+            this.activity = activity;
+        }
+    }
+
+    private static class PendingResult {
+        final IZJsApiHandler handler;
+        final int requestCode;
+
+        PendingResult(IZJsApiHandler handler, int requestCode) {
+            this.handler = handler;
+            this.requestCode = requestCode;
+        }
+    }
 }
